Network changes currently make the IM client reload at the wrong moments. Switching from mobile data to Wi-Fi does not reload at all, so the client keeps a connection that belonged to the old network until some later broadcast arrives. Repeated connectivity broadcasts for a network already in use reload every time. A network that is available but still connecting also triggers a reload before the link can carry traffic. The client should reload exactly once for each newly connected mobile or Wi-Fi network, including a switch between the two, and not reload for duplicate broadcasts.

The receiver keeps two instance flags, isMobileConnect and isWifiConnect. Because the service holds one receiver instance, the flags persist between broadcasts for as long as that instance stays registered. On a connectivity change, the mobile branch always sets isMobileConnect, clears isWifiConnect and reloads. The Wi-Fi branch first checks isMobileConnect. If it is set, the branch clears it and returns without reloading. Otherwise it sets isWifiConnect and reloads. Nothing ever reads isWifiConnect, so it has no effect at all.

That leaves two faults in the switch. First, moving from mobile to Wi-Fi is exactly when the client's socket dies, because the mobile interface goes away. Yet that transition is the one case that deliberately skips the reload. The client only recovers when a second Wi-Fi broadcast or another reloading broadcast happens to arrive. Second, the flags never suppress a duplicate broadcast. Android commonly delivers several CONNECTIVITY_CHANGE broadcasts for one network, for example as capabilities change or when the receiver registers. Each of those triggers another reload of the same connection on the same network.

A third fault sits in the guard before the switch. It treats a network as usable when networkInfo.isAvailable() is true. Availability only means a connection is possible. A network that is still connecting passes the check, so the reload can run before the link carries traffic. The real connected broadcast then reloads again.

Take two sequences. With a mobile event followed by a Wi-Fi event, the present code reloads on mobile, then on Wi-Fi only clears isMobileConnect and returns. The client stays on the dead mobile connection. Under the new lines, mobile reloads and sets isMobileConnect. Wi-Fi finds isWifiConnect false, sets it, clears isMobileConnect and reloads. With two Wi-Fi events in a row, the present code reloads twice. The new code reloads on the first, and the second returns because isWifiConnect is already true.

So the flags should mean "this network type is the one that last triggered a reload", with at most one of them true. Each branch returns early when its own flag is already set. Otherwise it sets its flag, clears the other and reloads. This finally uses isWifiConnect for the purpose its name suggests. I prefer this to another option: keep the mobile-to-Wi-Fi special case and add a reload inside it. That would still reload on every duplicate broadcast and would still leave one flag unused. Symmetric handling of both types is simpler and covers Wi-Fi to mobile in the same way.

For the guard, I switch to networkInfo.isConnected(). A connecting network then clears both flags like a lost one. The later connected broadcast counts as a fresh connection and reloads once. This uses the NetworkInfo already in hand and needs no new import.

Other network types need a decision too. Today the default case leaves the flags untouched. With the new early returns, that becomes wrong. Going from Wi-Fi to, say, ethernet and back to Wi-Fi would find isWifiConnect still true and skip a reload the client needs. So the default case clears both flags and still does not reload. That keeps "other types do nothing" for the client while ensuring a later mobile or Wi-Fi connection reloads. One limit remains. A switch between two Wi-Fi networks with no broadcast in between would look like a duplicate. Android probably sends a disconnected or connecting broadcast between them, and the isConnected() guard turns that into a flag reset, so this should still reload.

The non-connectivity branch, the screen-on path, keeps reloading unconditionally and leaves the flags alone. The null-action and null-manager returns stay as they are. Several comments become false and need rewriting. The header describes the old mobile-to-Wi-Fi behaviour. The comment on the loss guard mentions only loss. The comment above the switch says other types leave the flags unchanged. The worked example in the Wi-Fi branch describes a sequence that no longer happens. I also add a short note on the fields so their meaning is written down.

A test should drive onReceive with a mocked ConnectivityManager and count reload calls. Mobile then Wi-Fi should reload twice. Wi-Fi, Wi-Fi should reload once. Mobile, then none, then mobile should reload twice. A network that is available but not connected should not reload and should reset the flags. Wi-Fi, then another type, then Wi-Fi should reload twice. Any other non-empty action should still reload every time.

@@ -1,8 +1,9 @@
 /*
- * Reloads the QDClient singleton when the device gains a mobile or Wi-Fi connection, and on any
- * other broadcast action it receives. Two instance flags remember the last network type seen, so a
- * change from mobile to Wi-Fi is handled differently from a first Wi-Fi connection. Losing
- * connectivity only clears the flags and never triggers a reload.
+ * Reloads the QDClient singleton when the device gains a connected mobile or Wi-Fi network, and on
+ * any other broadcast action it receives. Two instance flags remember the network type that last
+ * triggered a reload, so repeated connectivity broadcasts for the same type do not reload again,
+ * while a switch between mobile and Wi-Fi reloads once. Losing connectivity, a network that is not
+ * yet connected, or any other network type only clears the flags and never triggers a reload.
  */
 package com.eldanix.base.receiver;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = "QDNetWorkChangeReceiver";
 
+    // The network type that last triggered a reload; at most one of the two flags is true.
     private boolean isMobileConnect;
     private boolean isWifiConnect;
 
@@ -38,37 +40,43 @@
                 return;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Losing the network clears both flags, so the next mobile or Wi-Fi event is treated
-            // as a fresh connection.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            // Losing the network, or a network that is still connecting, clears both flags, so the
+            // next connected mobile or Wi-Fi event is treated as a fresh connection.
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 isMobileConnect = false;
                 isWifiConnect = false;
                 QDLog.e(TAG, "当前无网络连接");
                 return;
             }
-            // Only mobile and Wi-Fi types reload; any other network type leaves the flags
-            // unchanged and does nothing.
+            // Only mobile and Wi-Fi types reload; any other network type clears both flags and
+            // does nothing else, so a later mobile or Wi-Fi connection reloads again.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
+                    // a repeated broadcast for the mobile network already in use does not reload
+                    if (isMobileConnect) {
+                        return;
+                    }
                     isMobileConnect = true;
                     isWifiConnect = false;
                     QDLog.d(TAG, "正在使用2G/3G/4G网络");
                     QDClient.getInstance().reload();
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    // switching from mobile to wifi only clears the mobile flag
-                    if (isMobileConnect) {
-                        isMobileConnect = false;
+                    // a repeated broadcast for the Wi-Fi network already in use does not reload;
+                    // switching from mobile to Wi-Fi reloads, because the old connection is gone
+                    if (isWifiConnect) {
                         return;
                     }
-                    // For example, a mobile event sets isMobileConnect, and a following Wi-Fi
-                    // event only clears it and returns; a second Wi-Fi event then reaches this
-                    // line and reloads.
+                    // For example, a mobile event sets isMobileConnect and reloads, a following
+                    // Wi-Fi event clears it and reloads, and a second Wi-Fi event returns above.
                     isWifiConnect = true;
+                    isMobileConnect = false;
                     QDLog.d(TAG, "正在使用wifi网络");
                     QDClient.getInstance().reload();
                     break;
                 default:
+                    isMobileConnect = false;
+                    isWifiConnect = false;
                     break;
             }
         } else {
